On phones with a display cutout, the landscape mode of the browser dialog hides the system bars but still leaves an empty strip beside the cutout. The page should fill the whole screen there, because landscape mode is meant to be fully immersive.

hideSystemUI prepares the window for landscape mode. From Build.VERSION_CODES.R on, it calls WindowCompat.setDecorFitsSystemWindows(window, false), so content is laid out behind the hidden bars. It does nothing about the display cutout, though. Fitting behind system bars and extending into a cutout are separate window settings. With the platform's default cutout mode, a window may use the cutout area only while a system bar covers it. Once the bars are hidden, or the cutout sits on a side edge in landscape, the system keeps the window clear of it, and an unused strip remains.

I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window that hideSystemUI already receives. Short edges are where phone cutouts normally sit, so the mode fits whichever way the screen is turned. I make the call before the version check inside hideSystemUI, because the cutout mode exists from Android 9, while that check separates Android 11 and newer from everything older. Placing it inside the R branch would miss Android 9 and 10. I prefer code to a theme attribute because hideSystemUI runs only in landscape mode, and other uses of the dialog should keep their present layout.

The attribute does not exist before Build.VERSION_CODES.P, so the assignment needs its own guard. On API 27 the guard is false and the window attributes stay untouched. On an API 30 phone whose theme sets no cutout mode, the attribute is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT today and becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES after hideSystemUI runs. Screens without a cutout should look the same in both cases.

The visible cost is that part of a page can now lie under the cutout, which is the usual trade-off for immersive content. The window is probably the dialog's own, in which case the setting disappears with it and needs no undo step. A test should open the dialog in landscape mode on API 28 or newer and check the window's cutout mode, then check that a dialog without that mode keeps the default. The look on Android 9 and 10 still has to be checked on a device with a cutout.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -49,10 +50,26 @@
     var onDestroyInterface: (() -> Unit)? = null
 
     /**
+     * Lets the window reach into a display cutout on the short edges of the screen. By default the
+     * system keeps a window with hidden bars clear of the cutout and leaves an empty strip there.
+     */
+    private fun extendIntoDisplayCutout(window: Window) {
+        // The cutout mode is available from Android 9 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
      * Called only in landscape mode; on the newer path content is laid out behind the hidden bars,
-     * and a swipe brings them back only briefly.
+     * and a swipe brings them back only briefly. The window also extends into a display cutout
+     * where the platform supports it.
      */
     private fun hideSystemUI(window: Window, mainContainer: View) {
+        extendIntoDisplayCutout(window)
         // Android 11+ hides the system bars through the insets controller
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
